The payment analytics helpers repeat themselves and carry a lot of dead statements. The code-and-message pair of a failed state is built by hand both in logCheckFail and in the failure path of PaymentCallback. The item id and cp order id pair is built separately in both callback outcomes. On top of that, several methods fill throwaway lists and maps, or draw random numbers that nothing ever reads. This makes it hard to see what each event really carries. The logged events, their keys and values, and the order of logging and delegation should stay exactly as they are.

Every helper in this class builds a string-to-string map and hands it to StadiumLogHub.stadiumlog under one of the static event names. The failure events share one shape for the state part. logCheckFail puts StadiumStrings.code as Integer.toString(state.stadiumgetCode()) and StadiumStrings.msg as state.stadiumgetMsg(). PaymentCallback.fail does the same two puts on its result, after putting item_id and cp_order_id. PaymentCallback.success also starts with item_id and cp_order_id before adding game_order_id. So there are two small recipes, written out twice each, and any change to how a state is rendered would have to be made in two places.

Mixed in with the real work are statements that do nothing. logMissingGameOrderId fills a List<Double> with 445d and 248d and asks it whether it contains "O". After sending the event, it fills a second map called useable with three pairs and calls size() on it. success computes nsieve and spare from new Random() draws and builds tmpB from character lookups. It runs an empty loop bounded by Math.min(1,3), calls getClass() on a conditional string and fills a List<Integer> with 15 and 224. fail fills errWarn and calls contains("B"). None of these results is stored, returned or logged.

Before I drop them, I check that none of them can throw or have a side effect a caller could notice. nsieve is Math.min(1, nextInt(19)) % 8, so it is 0 or 1, and "sperator".charAt of either index is safe. The "tan" and "rendering" lookups use index 0. spare is never read. The list and map operations are plain in-memory calls on fresh local collections. Removing them changes nothing observable except the extra Random allocations, which nobody depends on.

For the shared parts I want two helpers. A private static method on PaymentLogger writes code and msg from a StadiumState into a given map. logCheckFail and PaymentCallback.fail both call it. Since PaymentCallback is a static nested class, it can call a private static member of the outer class directly. A private instance method on PaymentCallback returns a new HashMap already holding item_id and cp_order_id from the instance fields. success adds game_order_id to that map, and fail adds the state pair. Both helpers stay private, so no name other files use changes. ConsumeItemCallback, OneTimePurchaseCallback and SubscriptionUpdateCallback keep calling logCheckFail(result). StadiumUserPaymentSDK keeps constructing PaymentCallback with the same five arguments.

I considered folding all of this into one general builder that takes an optional state and an optional game order id. But logCheckFail has no item or order ids, and success has no state. A single builder would need nullable parameters and branches, which would be more awkward than the two-line duplication it replaces. Two narrow helpers match the two recipes that actually repeat.

I also need to keep the order of effects. In success the cast of o to StadiumStartPaymentResult still comes first, so a wrong argument type still fails before anything is logged. The map is then built, the event is sent under successEvent, and only after that does delegate.success(r) run. The inline comment about the event being recorded even if the delegate throws therefore stays true. In fail, the event is still sent under failEvent before delegate.fail(result). The base map reads itemId and cpOrderId at call time, just as the inline puts did, so reassigning those public fields after construction behaves as before. The javadoc on logCheckFail still describes the code and message correctly, and I give the new helper a short comment of its own.

Take a state with code 7 and message "declined". Today logCheckFail sends paymentCheckFailEvent with code "7" and msg "declined". The new version sends the same two entries, because the helper runs the same Integer.toString and stadiumgetMsg calls. Now take a success with item id "gem_10", cp order id "cp-1" and game order id 12345. Both versions send successEvent with item_id "gem_10", cp_order_id "cp-1" and game_order_id "12345", then call the delegate with the same result object. The maps are HashMaps, so insertion order never mattered to what is logged.

With the dead code gone, ArrayList, List and Random have no remaining uses in the file. HashMap and Map are still needed. I drop the three unused imports so the file compiles cleanly without warnings about them.

logMissingGameOrderId keeps its key mapping untouched. skuDetailJson still goes under transaction_id, oriJson under ori_json and the profile id under profile_id, and the whole map is still sent under paymentGameOrderIdMissEvent. Its comment about the argument names differing from the keys stays accurate.

A test should pin the exact maps handed to StadiumLogHub.stadiumlog for each path. For logCheckFail, that is the two entries under paymentCheckFailEvent. For PaymentCallback.success, it is the three entries under the instance's successEvent, logged before the delegate sees the same result. For PaymentCallback.fail, it is the four entries under failEvent, logged before the delegate receives the same state. For logMissingGameOrderId, it is the three entries under paymentGameOrderIdMissEvent. A negative code such as -1 should still come through as "-1", and a null message should still be stored as null.

@@ -13,11 +13,8 @@
 import com.teltero.base.userpayment.StadiumState;
 import com.teltero.base.util.StadiumStrings;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * Event names and helpers for payment analytics, all sent through StadiumLogHub.stadiumlog.
@@ -56,9 +53,16 @@
      */
     public static void logCheckFail(StadiumState state){
         Map<String,String> param =new HashMap<String,String>();
+        putState(param,state);
+        StadiumLogHub.stadiumlog(paymentCheckFailEvent,param);
+    }
+    /**
+     * Writes the state's code as a decimal string and its message as given, the pair every
+     * failure event carries.
+     */
+    private static void putState(Map<String,String> param, StadiumState state){
         param.put(StadiumStrings.code, Integer.toString(state.stadiumgetCode()));
         param.put(StadiumStrings.msg,state.stadiumgetMsg());
-        StadiumLogHub.stadiumlog(paymentCheckFailEvent,param);
     }
     /**
      * Argument names and map keys differ: skuDetailJson is stored under the transaction_id key and
@@ -66,19 +70,10 @@
      */
     public static void logMissingGameOrderId(String skuDetailJson, String oriJson, String profileId){
         Map<String,String> map=new HashMap<String,String>();
-        List<Double> fcm=new ArrayList<>();
-        fcm.add(445d);
-        fcm.add(248d);
-        fcm.contains("O");
         map.put(StadiumStrings.profile_id,profileId);
         map.put(StadiumStrings.transaction_id,skuDetailJson);
         map.put(StadiumStrings.ori_json,oriJson);
         StadiumLogHub.stadiumlog(paymentGameOrderIdMissEvent,map);
-        Map<String,String> useable=new HashMap<String,String>();
-        useable.put("ipvideo","snapped");
-        useable.put("linger","hexbs");
-        useable.put("sumf","dualinput");
-        useable.size();
     }
     /**
      * Decorator around a caller's callback; the event names are chosen per instance, so each
@@ -97,24 +92,19 @@
         public TelteRoCallback<StadiumStartPaymentResult> delegate;
         public String successEvent;
         public String failEvent;
+        /**
+         * Starts a parameter map with the item id and cp order id that both outcomes carry.
+         */
+        private Map<String,String> baseParams(){
+            Map<String,String> map=new HashMap<String,String>();
+            map.put(StadiumStrings.item_id,itemId);
+            map.put(StadiumStrings.cp_order_id,cpOrderId);
+            return map;
+        }
         @Override
         public void success(Object o) {
             StadiumStartPaymentResult r = (StadiumStartPaymentResult)o;
-            int nsieve=Math.min(1,new Random().nextInt(19))%8;
-            int spare=Math.min(1,new Random().nextInt(36))%5;
-            String tmpB="inner"+"sperator".charAt(nsieve);
-            for(int s2293=0;s2293<Math.min(1,3);s2293++){
-            }
-            if(tmpB.length()>0){
-                tmpB+="tan".charAt(0);
-            }
-            (tmpB.length()>0?tmpB+"rendering".charAt(0):tmpB).getClass();
-            Map<String,String> map=new HashMap<String,String>();
-            map.put(StadiumStrings.item_id,itemId);
-            List<Integer> fcm=new ArrayList<>();
-            fcm.add(15);
-            fcm.add(224);
-            map.put(StadiumStrings.cp_order_id,cpOrderId);
+            Map<String,String> map=baseParams();
             // A game order id of 12345 is logged as "12345"; the event is sent before the delegate
             // runs, so it is recorded even if the delegate throws.
             map.put(StadiumStrings.game_order_id,Long.toString(r.stadiumgetGameOrderId()));
@@ -124,16 +114,9 @@
 
         @Override
         public void fail(StadiumState result) {
-            Map<String,String> param =new HashMap<String,String>();
-            param.put(StadiumStrings.item_id,itemId);
-            param.put(StadiumStrings.cp_order_id,cpOrderId);
-            param.put(StadiumStrings.code, Integer.toString(result.stadiumgetCode()));
-            param.put(StadiumStrings.msg,result.stadiumgetMsg());
+            Map<String,String> param =baseParams();
+            putState(param,result);
             StadiumLogHub.stadiumlog(failEvent,param);
-            List<String> errWarn=new ArrayList<>();
-            errWarn.add("argx");
-            errWarn.add("splitting");
-            errWarn.contains("B");
             this.delegate.fail(result);
         }
     }
